The vector font can only draw a single line. A '\n' in the string counts as an ordinary control character: it advances by half the ascent and everything carries on along the same baseline. Callers that want several lines must split the text and position each piece themselves. Anchoring only works on the whole string as one line.

drawString should honour '\n' as a line break. Each new line should start one line height lower at the original x. Anchoring should also work on the text as a block: BOTTOM and VCENTER use the height of all lines, and RIGHT and HCENTER align each line by its own width. Single-line strings must render exactly as they do now.

At the moment drawString walks the string once and only moves x. A character is drawn from the glyph table only if it is above ' ', below charLimit and has an offset other than -1. Every other character, '\n' included, falls back to spaceWidth, which is half the ascent. The anchor logic matches this. BOTTOM and VCENTER subtract getHeight() or half of it. RIGHT and HCENTER subtract measureWidth(s) or half of it, and measureWidth sums the advances of the whole string in the same way. So a newline does not break anything, but it leaves a five-pixel gap when the ascent is 10, and there is no other way to get a second line out of one call.

Take an ascent of 10, descent 3 and leading 2, so getHeight() is 15. Say 'A', 'B' and 'C' have advances 6, 7 and 5. Today "AB\nC" with anchor RIGHT at (100, 50) measures 6 + 7 + 5 + 5 = 23. It starts at x = 77 and draws all three glyphs on y = 50, with a gap where the newline was. With line breaks, the first line is 13 wide and starts at 87. The second line is 5 wide and starts at 95 on y = 65. With BOTTOM also set, y is lifted by 30 rather than 15.

I am keeping line handling inside drawString rather than asking callers to split the string. The font already owns the measuring and the anchor rules, and per-line alignment depends on widths only the font knows. The game code constructs the font and calls getHeight and drawString. Splitting outside would mean duplicating measureWidth, which is private.

measureWidth becomes a per-line measure. It takes a start index and stops at the next '\n' or the end of the string. It is private and only drawString uses it, so changing its signature is safe. Its comment about control characters has to say "every other" control character now, since '\n' is handled before that test. A small helper computes the horizontal shift for one line from the RIGHT and HCENTER bits. It keeps the current behaviour of subtracting both when both bits are set, so no anchor combination behaves differently for one-line text.

In drawString, I count lines up front so the vertical anchors can use lineHeight * lineCount. With one line this is exactly getHeight() and getHeight() >> 1, as before. The starting x is saved as left, and the first line is shifted by its own width. When the loop meets '\n', it sets x back to left minus the shift for the line that starts at i + 1, adds lineHeight to y, and skips the advance. The anchor arithmetic still runs before the ready check, as it does today. When ready is not 1, getHeight() and measureWidth both return 0, so the offsets are zero and nothing is drawn.

I treat only '\n' as a break. A '\r' in "\r\n" text still advances by spaceWidth as it always has. That leaves a small indent on the following line, but anything more would be a second behaviour change. A trailing '\n' counts as an extra empty line. That is consistent with the break semantics and affects BOTTOM and VCENTER by one line height. Consecutive newlines give blank lines, and an empty line measures 0.

Nothing else in the class needs to change. The glyph table, the constructor's record walking and the vector replay stay as they are. The javadoc on drawString has to describe the block height, per-line alignment and the '\n' rule, because the old wording about "the full height" and "the text width" would otherwise be wrong.

A test should pin down several cases. The first is that a string without '\n' produces the same fillRect and drawLine calls as before for every anchor bit. The second is that "AB\nC" with RIGHT puts the two lines at the x values above and 15 pixels apart. The third is that BOTTOM and VCENTER lift by the total block height. The last is that a trailing newline adds a line to that height.

@@ -96,17 +96,24 @@
         }
     }
 
-    private int measureWidth(String s) {
+    /**
+     * Width of the single line that starts at index start and runs to the next '\n' or the end of
+     * the string.
+     */
+    private int measureWidth(String s, int start) {
         int width = 0;
 
         if (this.ready == 1) {
-            for (int i = 0; i < s.length(); i++) {
+            for (int i = start; i < s.length(); i++) {
                 char c = s.charAt(i);
+                if (c == '\n') {
+                    break;
+                }
                 // Spaces, control characters and codes with no glyph advance by half the ascent, so
                 // ascent 10 gives 5.
                 short glyphWidth = (short) (this.ascent >> 1);
 
-                // The charLimit test guards the table index, and c > ' ' sends every control
+                // The charLimit test guards the table index, and c > ' ' sends every other control
                 // character to the default advance.
                 if (c > ' ' && c < charLimit && this.glyphOffsets[c] != -1) {
                     glyphWidth = this.glyphWidths[c];
@@ -119,6 +126,20 @@
         return width;
     }
 
+    /**
+     * Horizontal shift that RIGHT (8) and HCENTER (1) apply to the line starting at index start.
+     */
+    private int lineShift(String s, int start, int anchor) {
+        int shift = 0;
+        if ((anchor & 8) != 0) {
+            shift += measureWidth(s, start);
+        }
+        if ((anchor & 1) != 0) {
+            shift += measureWidth(s, start) >> 1;
+        }
+        return shift;
+    }
+
     public final int getHeight() {
         int h = 0;
 
@@ -131,21 +152,26 @@
     }
 
     /**
-     * Anchor bits follow Graphics: BOTTOM (0x20) lifts y by the full height, RIGHT (8) moves x
-     * left by the text width, and HCENTER (1) and VCENTER (2) shift by half of each.
+     * Anchor bits follow Graphics: BOTTOM (0x20) lifts y by the full height of all lines, RIGHT (8)
+     * moves each line left by its own width, and HCENTER (1) and VCENTER (2) shift by half of
+     * each. A '\n' starts a new line one getHeight() lower, aligned again from the original x.
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+        int lineHeight = getHeight();
+        int lineCount = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+
         if ((anchor & 0x20) != 0) {
-            y -= getHeight();
-        }
-        if ((anchor & 8) != 0) {
-            x -= measureWidth(s);
-        }
-        if ((anchor & 1) != 0) {
-            x -= measureWidth(s) >> 1;
-        }
+            y -= lineHeight * lineCount;
+        }
+        int left = x;
+        x = left - lineShift(s, 0, anchor);
         if ((anchor & 2) != 0) {
-            y -= getHeight() >> 1;
+            y -= (lineHeight * lineCount) >> 1;
         }
 
         if (this.ready == 1) {
@@ -153,6 +179,12 @@
             short spaceWidth = (short) (this.ascent >> 1);
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
+                if (c == '\n') {
+                    // Line break: back to the left edge, realigned for the next line.
+                    x = left - lineShift(s, i + 1, anchor);
+                    y += lineHeight;
+                    continue;
+                }
                 short glyphWidth = spaceWidth;
 
                 if ((c > ' ' && c < this.charLimit) && (this.glyphOffsets[c] != -1)) {
